The message list stamps every row with a full "yyyy-MM-dd HH:mm" date, even for something that arrived a few minutes ago. Scanning the list for what is new means reading a whole date on every line. The year repeats on every recent row, and nothing says "today" or "yesterday". Very recent messages should read as just now or a number of minutes ago. Messages from today and yesterday should carry a day word and a time. Earlier messages this year can drop the year. Older messages, or ones dated in the future, keep the full date. All labels should be in Chinese, like the rest of the row.

Right now getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every row it binds. It formats data.getCreateTime() with it and puts the result straight into tv_message_time. A message from two minutes ago and one from last year look alike apart from the digits. The reader has to compare each date with today's date in their head. That is the weakness I want to remove. It sits entirely in this one block of getView, plus the class comment that promises a yyyy-MM-dd HH:mm timestamp.

What I want is a relative label computed from the gap between the creation time and now. Under a minute reads "刚刚". Under an hour reads "N分钟前", with N being whole elapsed minutes. Anything else from today reads "今天 HH:mm", and yesterday reads "昨天 HH:mm". Anything earlier in the current year reads "MM-dd HH:mm". Everything older falls back to the full "yyyy-MM-dd HH:mm" the row shows today. The rest of the row already uses Chinese fixed text ("系统消息", "已拒绝", "已同意", "未处理"), so the new labels follow that.

Two examples, taking now as 2024-05-10 15:30 in the device's time zone. A message created at 2024-05-10 15:12 shows "2024-05-10 15:12" under the present code. Under the new code it shows "18分钟前", because the gap is eighteen minutes, over one minute and under one hour. A message created at 2024-05-09 20:05 shows "2024-05-09 20:05" today and "昨天 20:05" afterwards. A message from 2023-12-31 09:00 keeps exactly its present text, "2023-12-31 09:00", because it is from a different year.

One thing I have to handle carefully is the type of getCreateTime(). The current code hands it straight to SimpleDateFormat.format. DateFormat only accepts a Date or a Number, so whatever RunMessage returns is probably one of those two. It would also work if it were a primitive long that gets boxed. I write the new formatting method to take an Object and turn it into a Date. A Date passes through as is, and anything else is treated as a Number of milliseconds. That way the call site compiles whichever of these RunMessage really uses. A null or some other type still fails at bind time, as it does now, just with a different exception. I am not trying to change that behaviour here.

For the formatters, I stop creating one per row. I keep three instance fields: the full pattern, "MM-dd HH:mm" and "HH:mm". SimpleDateFormat is not thread safe, but an adapter's getView runs on the UI thread, so sharing one instance per adapter is safe. It also avoids allocating a formatter for every bound row while scrolling. The formatters keep the default locale and default time zone, as the present constructor call does, so the clock reading does not shift.

The thresholds go into two constants, MINUTE_MILLIS and HOUR_MILLIS. That keeps the comparisons readable and avoids bare 60000 values. They sit near the top of the class with the other fields.

Clock skew needs a decision. A message's creation time comes from whoever stored it, probably the server. If that clock runs a little ahead of the device, a fresh message can appear to be from a few seconds in the future. A negative gap smaller than a minute should still read "刚刚". Otherwise the newest message would suddenly show a full date. A gap more than a minute in the future means something is really off. For that case I show the full "yyyy-MM-dd HH:mm" and make no relative claim. The check is diff < -MINUTE_MILLIS for the future case, then diff < MINUTE_MILLIS for "刚刚". So everything from one minute ahead up to just under one minute old reads as just now.

The day words compare calendar days, not 24-hour windows. I put the creation time and now into Calendar instances and compare YEAR and DAY_OF_YEAR. For "yesterday" I clone today's calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls into the larger fields, so on January 1st yesterday becomes December 31st of the previous year. A message from that night then still reads "昨天 HH:mm" and not the full date. The same-year check runs after the yesterday check for the same reason.

The minutes window takes priority over the day words. A message at 23:50 viewed at 00:10 reads "20分钟前", not "昨天 23:50". I think that is the more natural reading for something that recent, and it follows from checking the elapsed gap first. Once the gap is an hour or more, the calendar comparison decides.

I capture System.currentTimeMillis() once per formatted row and use that same value for the gap and for today's calendar. Otherwise a bind that straddles midnight could disagree with itself. Each row takes its own reading of now. Rows bound a moment apart could in principle straddle a minute boundary, which is harmless.

I considered a method that re-renders the list periodically so "刚刚" turns into "1分钟前" on its own. I am leaving that out. Rows re-bind whenever they scroll back into view. The activity can also call notifyDataSetChanged, which BaseAdapter already provides, whenever it reloads messages. A timer inside the adapter would also need the adapter to know about the activity lifecycle, which it does not today.

Callers are unaffected. MessageActivity builds the adapter with getApplicationContext() and a list of RunMessage, and that constructor stays as it is. getCount, getItem, getItemId and the ViewHolder fields are untouched. The name label, body, status and image code in getView stay exactly as they are. Only the text inside tv_message_time changes, and not for messages from before yesterday in a previous year. The class comment at the top must stop claiming a yyyy-MM-dd HH:mm timestamp. The comment above the time block in getView must describe the relative format, or both would become false.

The change needs java.util.Calendar and java.util.Date imported next to the existing SimpleDateFormat and List imports. Everything else it calls is standard library.

A test should fix "now" and check each branch at its edges. A gap of 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". A gap of 59 minutes 59 seconds gives "59分钟前" and exactly one hour gives "今天 HH:mm" when it is the same day. Yesterday's label should also appear across a year boundary, and a future time within a minute should still give "刚刚". A time two minutes ahead gives the full date, and a previous-year date gives the unchanged full format. Because the method reads the system clock directly, a test would probably drive it with times relative to System.currentTimeMillis(). Cases close to midnight need care so the test is not flaky.

@@ -1,6 +1,7 @@
 /*
  * Shows RunMessage items as rows with a sender or system label, emoji-restored body text, a
- * yyyy-MM-dd HH:mm timestamp, a status label for some message types, and a rounded image. getView
+ * timestamp relative to now (just now, minutes ago, today, yesterday, or a date), a status label
+ * for some message types, and a rounded image. getView
  * reuses rows through a ViewHolder tag and passes names and bodies through
  * EmojiUtil.emojiRecovery. It picks the status text by message type and loads the image with
  * Universal Image Loader. Each adapter builds its own display options.
@@ -27,12 +28,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RunMessage> runMessages;
+
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Every image state (loading, empty URI, failure) uses the same default drawable, and images
@@ -47,6 +55,18 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.displayer(new RoundedBitmapDisplayer(90)) // 是否设置为圆角，弧度为多少
 			.build(); // 创建配置过得DisplayImageOption对象
+
+	/**
+	 * Formatters for the timestamp column, in the default locale and time zone. getView only runs
+	 * on the UI thread, so one instance of each is shared by all rows instead of building a new
+	 * formatter for every row.
+	 */
+	private final SimpleDateFormat fullFormatter = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat monthDayFormatter = new SimpleDateFormat(
+			"MM-dd HH:mm");
+	private final SimpleDateFormat hourMinuteFormatter = new SimpleDateFormat(
+			"HH:mm");
 
 	public MessageAdapter(Context context, List<RunMessage> runMessages) {
 		this.context = context;
@@ -114,10 +134,9 @@
 			e.printStackTrace();
 		}
 
-		// The timestamp is formatted with minute precision in the default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String createTime = formatter.format(data.getCreateTime());
-		holder.tv_message_time.setText(createTime);
+		// The timestamp is shown relative to now: recent messages read as just now or minutes
+		// ago, today and yesterday get a day label, and older ones fall back to a date.
+		holder.tv_message_time.setText(formatCreateTime(data.getCreateTime()));
 
 		// Type "2" shows the server-provided status text as-is, while type "4" maps pkstatus 0/1/2
 		// to refused/agreed/unprocessed labels.
@@ -147,6 +166,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a message creation time into the label shown in the row, in the default time zone:
+	 * under a minute old (or less than a minute ahead) reads "刚刚", under an hour "N分钟前", the
+	 * rest of today "今天 HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm", and
+	 * anything older or more than a minute in the future the full "yyyy-MM-dd HH:mm".
+	 */
+	private String formatCreateTime(Object createTime) {
+		Date time = toDate(createTime);
+		long nowMillis = System.currentTimeMillis();
+		long diff = nowMillis - time.getTime();
+
+		if (diff < -MINUTE_MILLIS) {
+			// 时间在未来（服务器与本机时钟不一致），直接显示完整时间
+			return fullFormatter.format(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		if (isSameDay(then, today)) {
+			return "今天 " + hourMinuteFormatter.format(time);
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + hourMinuteFormatter.format(time);
+		}
+
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormatter.format(time);
+		}
+		return fullFormatter.format(time);
+	}
+
+	/**
+	 * DateFormat accepts either a Date or a millisecond Number, so the creation time is accepted
+	 * here in either form as well.
+	 */
+	private Date toDate(Object createTime) {
+		if (createTime instanceof Date) {
+			return (Date) createTime;
+		}
+		return new Date(((Number) createTime).longValue());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class ViewHolder {
 
 		private TextView tv_message_type;
